The watch_history column steps for version 2 to 3 and version 4 to 5 add their columns blindly. If the column is already there, SQLite rejects the ALTER and the migration fails. That can happen when a database was partly upgraded before, or was built with a schema that already had the column. The 1 to 2 step already guards against this by checking which columns exist.

These two steps should behave the same way: add the column only when it is missing, and otherwise carry on. The destructive steps and the table-creating steps should stay as they are.

Today only kind 0 looks before it leaps. It runs PRAGMA table_info(watch_history), collects the name column of each row into a list, and issues ALTER TABLE ... ADD COLUMN only for stream_url and info_hash when they are absent. Kind 1 adds episode_thumbnail_url with no check, and its own comment says that running it on a table that already has the column throws. Kind 3 adds source TEXT NOT NULL DEFAULT '' the same way, also unchecked. So the guard exists but covers only one of the three column-adding steps.

The cause is simple. The column lookup is written inline inside case 0, and the other steps never reuse it. Copying that loop into cases 1 and 3 would give three near-identical cursor loops. Instead I will move the lookup into a private static helper that takes the database and a table name and returns the column names as an ArrayList<String>. Case 0 then calls it for watch_history and keeps its two contains checks unchanged. Cases 1 and 3 each wrap their single ALTER in a contains check against the same helper. The helper body is the existing loop, with the -1 skip for a missing name column and the close after the loop, so case 0 behaves exactly as before.

I considered catching the SQLite error from the ALTER and ignoring duplicate-column failures. That would tie correctness to error message text, and it would hide other failures. The PRAGMA approach is already established in this file and asks the schema directly, so I stay with it. I also keep the ALTER strings character for character. The resulting column definitions are therefore identical to today's whenever the column is missing.

The table name is concatenated into the PRAGMA text. The only callers are the three cases in this class, each passing the literal "watch_history", so nothing outside the class can feed it a value. The helper is private.

There are some edge cases. If watch_history does not exist at all, table_info returns no rows, the list is empty, and the ALTER runs and fails just as it does now. That matches kind 0's present behaviour and is no worse than before. For kind 3 there is a subtler point: if a source column already exists with a different definition, for example without NOT NULL, the step now leaves it alone rather than failing. I accept that, since failing would not repair the column either. Kind 4 later drops and recreates watch_history with source TEXT NOT NULL DEFAULT '' anyway.

Here are two examples. Take a version 2 database whose watch_history already contains episode_thumbnail_url. Under the present lines, kind 1 executes the ALTER, SQLite rejects the duplicate column, and the 2 to 3 migration aborts. Under the new lines, the helper returns a list containing episode_thumbnail_url, the contains check is true, and the step returns without SQL. Now take a version 4 database whose watch_history lacks source. Both old and new code issue the same ALTER, and existing rows receive the empty string.

Some comments become false and need mending. The comment in case 1 that warns about throwing must now say the column is skipped when present. The case 3 comment about the NOT NULL default stays true but should mention the new check. The header comment says only kind 0 checks existing columns, so it must name kinds 0, 1 and 3. The table_info explanation moves with the loop into the helper's comment. The construction in DoevDatabase passes the same kind, from and to values, and the public kind field and constructor are untouched, so those callers need nothing.

A test should pin down three things, using an in-memory database at version 2 and version 4. Kind 1 and kind 3 must succeed both with and without the target column already present. They must leave exactly one column of that name. Kind 0 must still add only the missing one of stream_url and info_hash.

@@ -1,8 +1,8 @@
 /*
  * Room migrations for the watch database, one step per kind. migrate switches on kind and runs
  * that step's SQL against the database Room supplies. Some steps only create tables or add a
- * column. Kind 0 first checks which watch_history columns exist before adding any, while kind 4
- * and the default drop and rebuild tables, discarding their rows.
+ * column. Kinds 0, 1 and 3 first check which watch_history columns exist and add only the missing
+ * ones, while kind 4 and the default drop and rebuild tables, discarding their rows.
  */
 package unnamed;
 
@@ -27,6 +27,29 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the names of the columns the given table has now, so a step can add only the
+     * columns that are missing.
+     */
+    private static ArrayList<String> existingColumns(SupportSQLiteDatabase supportSQLiteDatabase, String str) {
+        // table_info returns one row per column. SQLite rejects adding a column that already
+        // exists, so callers check this list before each ALTER.
+        Cursor query = supportSQLiteDatabase.query("PRAGMA table_info(" + str + ")");
+        ArrayList<String> arrayList = new ArrayList<>();
+        while (query.moveToNext()) {
+            int columnIndex = query.getColumnIndex("name");
+            // getColumnIndex returns -1 when the result has no name column, and such rows
+            // are skipped.
+            if (columnIndex >= 0) {
+                String string = query.getString(columnIndex);
+                string.getClass();
+                arrayList.add(string);
+            }
+        }
+        query.close();
+        return arrayList;
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         // A null database fails here with NullPointerException before any SQL runs.
@@ -37,22 +60,9 @@
                 // without raising an error.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS watch_positions (\n    content_id TEXT NOT NULL PRIMARY KEY,\n    position_ms INTEGER NOT NULL,\n    duration_ms INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS home_rows_cache (\n    row_key TEXT NOT NULL PRIMARY KEY,\n    items_json TEXT NOT NULL,\n    saved_at INTEGER NOT NULL\n)");
-                // table_info returns one row per watch_history column. The names are collected so
-                // the ALTERs below add only the missing columns, because SQLite rejects adding a
-                // column that already exists.
-                Cursor query = supportSQLiteDatabase.query("PRAGMA table_info(watch_history)");
-                ArrayList arrayList = new ArrayList();
-                while (query.moveToNext()) {
-                    int columnIndex = query.getColumnIndex("name");
-                    // getColumnIndex returns -1 when the result has no name column, and such rows
-                    // are skipped.
-                    if (columnIndex >= 0) {
-                        String string = query.getString(columnIndex);
-                        string.getClass();
-                        arrayList.add(string);
-                    }
-                }
-                query.close();
+                // The existing watch_history columns are collected so the ALTERs below add only
+                // the missing ones.
+                ArrayList<String> arrayList = existingColumns(supportSQLiteDatabase, "watch_history");
                 if (!arrayList.contains("stream_url")) {
                     supportSQLiteDatabase.execSQL("ALTER TABLE watch_history ADD COLUMN stream_url TEXT");
                 }
@@ -62,9 +72,11 @@
                 }
                 return;
             case 1:
-                // Unlike kind 0 there is no existence check, so running this on a table that
-                // already has the column throws.
-                supportSQLiteDatabase.execSQL("ALTER TABLE watch_history ADD COLUMN episode_thumbnail_url TEXT");
+                // Like kind 0, the column is added only when watch_history lacks it, so running
+                // this on a table that already has the column does nothing.
+                if (!existingColumns(supportSQLiteDatabase, "watch_history").contains("episode_thumbnail_url")) {
+                    supportSQLiteDatabase.execSQL("ALTER TABLE watch_history ADD COLUMN episode_thumbnail_url TEXT");
+                }
                 return;
             case 2:
                 // created_at, attempts and next_attempt_at are NOT NULL with no default, so every
@@ -72,9 +84,11 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pending_sync_ops (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    op_type TEXT NOT NULL,\n    table_name TEXT NOT NULL,\n    payload_json TEXT NOT NULL,\n    row_key_json TEXT,\n    created_at INTEGER NOT NULL,\n    attempts INTEGER NOT NULL,\n    last_error TEXT,\n    next_attempt_at INTEGER NOT NULL\n)");
                 return;
             case 3:
-                // SQLite accepts an added NOT NULL column only with a default; existing rows
-                // receive the empty string.
-                supportSQLiteDatabase.execSQL("ALTER TABLE watch_history ADD COLUMN source TEXT NOT NULL DEFAULT ''");
+                // The column is added only when watch_history lacks it. SQLite accepts an added
+                // NOT NULL column only with a default; existing rows receive the empty string.
+                if (!existingColumns(supportSQLiteDatabase, "watch_history").contains("source")) {
+                    supportSQLiteDatabase.execSQL("ALTER TABLE watch_history ADD COLUMN source TEXT NOT NULL DEFAULT ''");
+                }
                 return;
             case 4:
                 // Each table is dropped before it is recreated, so all rows in watch_history,
